Term fetching permanently caches any reply, including error replies or replies with no "terms" array. After one failed fetch, every later lookup for that pattern returns null until the app restarts. Only replies that actually yield terms should be cached, so a failure can be retried.

Both fetch paths write the raw reply into `FenberenApplication.Fenberen.terms` before checking whether it holds anything usable. `getTerms` always calls `put(pattern, properJson)` ahead of parsing. `getDetailTerms` stores `jsonRet` under "getcategories/" plus the pattern as soon as `downloadedNewData` is true. A later cache hit skips the network and re-parses the stored text. So a reply that parses to a map without a usable "terms" entry gets stuck, and so does one whose "terms" value is not an `Object[]`.

Take `getTerms` with pattern "genre" and a reply of {"error":"expired"}. Today that text is cached under "genre", `JSONterms.get("terms")` is null, and null is returned. `getTermsArray` then throws on `terms.length`, and it keeps throwing on every call, because the cache hit never fetches again. After the change, `urlRet` is null, nothing is stored, and the next call goes back to the server. A good reply such as {"terms":[...]} is cached exactly as before.

The cleanest fix is to move each `put` below the point where `urlRet` is known, and make it conditional on `urlRet != null`. I could remove the bad entry after the fact, but deferring the write keeps one path and never exposes a bad entry. In `getDetailTerms` the write stays limited to freshly downloaded data, so cache hits still leave the map untouched. `properJson = jsonRet` stays where it is, so parsing still uses the new reply.

In `getTerms`, the write on a hit still happens and puts back the same text. That text parses to a non-null array, since only such text gets stored now, so the existing comment about writing on a hit stays true. The class header claims every raw reply is cached, so it needs mending. The comment about fresh replies moves along with the write. A test should check two cases for both methods. A reply without "terms" must leave the map without that key and lead to a second fetch. A valid reply must be cached and served without refetching.

@@ -1,6 +1,7 @@
 /*
- * Fetches term lists and term category lists synchronously, caching each raw JSON reply in the
- * app-wide terms map. getTerms and getDetailTerms do the fetching and parsing and return the
+ * Fetches term lists and term category lists synchronously, caching each raw JSON reply that
+ * yields a terms array in the app-wide terms map, so a failed reply is fetched again next time.
+ * getTerms and getDetailTerms do the fetching and parsing and return the
  * "terms" array, or null when it can't be read. The array helpers map each term to one field. List
  * replies are cached under the bare pattern and category replies under "getcategories/" plus the
  * pattern.
@@ -71,9 +72,6 @@
 		}
 		
 		if(downloadedNewData){
-			// Only freshly downloaded replies are written to the cache; a cache hit leaves the map
-			// untouched.
-			FenberenApplication.Fenberen.terms.put("getcategories/" + pattern, jsonRet);
 			properJson = jsonRet;			
 		}
 
@@ -84,6 +82,11 @@
 		 try{
 			urlRet = (Object[]) JSONterms.get("terms");
 		 } catch(Exception e){
+		 }
+		 // Only freshly downloaded replies that yield a terms array are written to the cache; a
+		 // cache hit leaves the map untouched.
+		 if(downloadedNewData && urlRet != null){
+			FenberenApplication.Fenberen.terms.put("getcategories/" + pattern, jsonRet);
 		 }
 		 return urlRet;	
 	}
@@ -131,7 +134,6 @@
 			properJson = JSONHandlers.getJSONData(context, "terms/getlist/" + URLEncoder.encode(pattern, "UTF-8"), JSONHandlers.wrapJSONArgs(up.getToken().getJsonString()), webServices, secureWebServices, FenberenApplication.getFenberenPackageUserAgent(context));
 		}
 		
-		FenberenApplication.Fenberen.terms.put(pattern, properJson);
 		
 		HashMap JSONterms = null;
 
@@ -146,6 +148,10 @@
 			urlRet = (Object[]) JSONterms.get("terms");
 		}catch(Exception e){
 		}
+		// Cache only a reply that yields a terms array, so a failed fetch is retried next time.
+		if(urlRet != null){
+			FenberenApplication.Fenberen.terms.put(pattern, properJson);
+		}
 		return urlRet;
 	}	
 }
